On Android 12 and up, the one-off snapshot that is meant to appear blurred in an ImageView comes out sharp, because the effect chosen there only works while a live view is being drawn. Content that should be obscured behind a frosted panel stays readable. The snapshot should be really blurred on those versions too, at roughly the strength older versions give, cheaply enough for list rows, and at the same pixel size as today. Older versions and the live blur must keep their present results. The sharing flag need only matter on versions before Android 12.

The snapshot path draws a view into a bitmap, asks commonAlgorithm to blur that bitmap, and uses whatever comes back as the picture. The algorithm comes from getBlurAlgorithm, which returns a RenderEffectBlur from API level S and a RenderScriptBlur below it. The same choice serves the live BlurView, and that sharing is the root of the trouble.

A RenderEffect is not an operation on pixels in memory. It is a property of a render node, and it takes hold when a hardware canvas draws that node. For the live BlurView this is ideal, since the view draws through the algorithm on every frame. In the snapshot path nobody draws the node. As I know the blur library, RenderEffectBlur.blur records the bitmap into its node, sets the effect and hands the same bitmap back untouched, which is worth confirming against the version in use. The caller then shows a sharp picture.

RenderScriptBlur does work on the bitmap itself, so older versions give the intended result. The fault is therefore tied to the API level, and nothing signals it: no exception, just an image that was never blurred. The snapshot call is used from a list adapter, per row with sharing turned on, and from a dialog, so it shows in ordinary screens.

The shortest remedy is to use RenderScriptBlur for snapshots on every version. I decide against it because RenderScript is deprecated from Android 12, which is presumably why the version check exists. Tying new versions to it again would only postpone the work. Another option is to set a RenderEffect on the target ImageView, but the effect would then belong to the view and linger if it is later given another picture, which matters with recycled rows. Rendering a node offscreen through a hardware renderer is possible too, yet it needs a surface and a read-back for one small still image.

So I give the snapshot its own blur on plain integers, used from S upward. The snapshot is scaled down by 4 in each direction, a box blur runs twice over rows and columns, and the result is scaled back up. Repeated box averages come close to a Gaussian, and the running sum makes the cost per pixel independent of the radius. Scaling matters because this work runs on the main thread: a 1080 by 400 snapshot has 432,000 pixels, while its 270 by 100 reduction has 27,000.

The box radius follows from the blur radius: 20 divided by the product of scale 4 and 2 passes is 2.5, which truncates to 2. Each average then covers 5 reduced pixels, and two passes reach 4 reduced pixels, or about 16 full ones. The bilinear scaling softens a little more on top. That lands near the RenderScript look but not exactly on it, so I only promise similar strength. The value 20 becomes a single constant, because the live view, the old path and the new path should not drift apart.

An example makes the difference concrete. Take one channel of a reduced row holding 0, 0, 0, 0, 255, 255, 255, 255. On Android 12 the hard step survives today, because the bitmap comes back as it went in. With a box radius of 2, one pass along the row gives 0, 0, 51, 102, 153, 204, 255, 255, and the second pass softens the ramp further. Below S the row still goes through RenderScript with radius 20, exactly as now.

Transparency needs care, since a row with rounded corners leaves clear pixels in the snapshot. If I averaged the values from getPixels, which are not premultiplied, clear black would bleed into the colours and leave a dark fringe. Copying through an IntBuffer gives the stored premultiplied values instead. One opaque white pixel among four clear ones then averages to 51 in every channel, alpha included, which is still pure white at a fifth of the opacity. The channel order inside the integer does not matter, because all four bytes are treated alike.

At the borders I repeat the nearest edge pixel, so a flat area keeps its value right up to the edge: five equal values sum to five times that value and divide back exactly. Very small views need a floor as well. A view 3 pixels wide would scale to width 0, so each reduced side is held to at least 1. A 1 by 1 snapshot may come back from createScaledBitmap as the same object, which is harmless because the bitmap is mutable and not needed afterwards.

The output is scaled back to the width and height of the bitmap that came in. It would be cheaper to hand over the reduced bitmap, but an ImageView that takes its size from its content would then shrink, and scale types that do not stretch would show a tiny picture. Keeping the pixel size means layouts do not have to know that anything is different.

The shared field now only has meaning below S. There the rule stays as it is: an algorithm is reused if one exists and shardAlgorithm is true, and otherwise the old one is destroyed and a fresh one made from the application context. From S upward the new blur holds no native resource and no state between calls, so there is nothing to share or destroy, and shardAlgorithm has no effect. The signature keeps the parameter, so existing calls compile as they are. The comments on the field and on the algorithm choice need to say this.

The live path keeps its RenderEffectBlur on new versions and its RenderScriptBlur on old ones, with the same radius. I do not touch it beyond naming the number, because its algorithm is used the way it was designed for. Moving the snapshot decision into its own method keeps the two version checks apart, each with its own reason next to it.

A test should pin down the integer routine first, since it needs no device: the step row above, a flat row that stays unchanged, and a non-square array that returns to its original orientation after a row and a column pass. On a device at S or later, a snapshot of a black and white split should yield intermediate greys around the middle and the same width and height as the source. A snapshot with transparent corners should show no dark fringe. Below S, two calls with sharing on should keep one algorithm instance, and a call with sharing off should replace it.

@@ -2,8 +2,10 @@
  * Offers two ways to blur. setupBlurView attaches a live BlurView to a root view and uses the
  * window background as each frame's backdrop. setupBlurToImageView takes a one-off snapshot of a
  * view after its next layout, blurs it, and shows the result in an ImageView. Both choose the blur
- * algorithm by API level. The snapshot path keeps one algorithm in a static field, reusing it
- * across calls when shardAlgorithm is true and replacing it otherwise.
+ * by API level: before Android 12 they use RenderScript, from then on the live view uses
+ * RenderEffect and the snapshot is blurred in software. The RenderScript snapshot path keeps one
+ * algorithm in a static field, reusing it across calls when shardAlgorithm is true and replacing
+ * it otherwise.
  */
 package com.rallador.chinachem.util;
 
@@ -28,10 +30,19 @@
 import eightbitlab.com.blurview.RenderEffectBlur;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.nio.IntBuffer;
+
 public class BlurViewUtil {
 
+    private static final float BLUR_RADIUS = 20f;
+
+    // The software blur works on a copy reduced by this factor and averages it this many times.
+    private static final int SOFTWARE_SCALE = 4;
+    private static final int SOFTWARE_PASSES = 2;
+
     /**
-     * Shared snapshot algorithm, created from the application context and destroyed before it is
+     * Shared snapshot algorithm, used only before Android 12 (S), where the blur needs native
+     * resources; created from the application context and destroyed before it is
      * replaced; it is only touched inside runnables posted to a view, which run on the main
      * thread.
      */
@@ -44,16 +55,34 @@
 
         blurView.setupWith(rootView, getBlurAlgorithm(context))
                 .setFrameClearDrawable(windowBackground)
-                .setBlurRadius(20f);
+                .setBlurRadius(BLUR_RADIUS);
     }
 
     private static BlurAlgorithm getBlurAlgorithm(Context context) {
         // RenderEffect is used on Android 12 (S) and up; older versions fall back to RenderScript.
+        // RenderEffect suits only a live view; snapshots on S and up go through blurInSoftware.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return new RenderEffectBlur();
         } else {
             return new RenderScriptBlur(context);
         }
+    }
+
+    private static Bitmap blurSnapshot(Bitmap snapshot, boolean shardAlgorithm) {
+        // A RenderEffect acts only while a hardware canvas draws, so it cannot blur a bitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return blurInSoftware(snapshot, BLUR_RADIUS);
+        }
+
+        // The algorithm is reused only if one exists and sharing was requested; with
+        // shardAlgorithm false, each call destroys the old one and builds a new one.
+        if (commonAlgorithm == null || !shardAlgorithm) {
+            if (commonAlgorithm != null) {
+                commonAlgorithm.destroy();
+            }
+            commonAlgorithm = getBlurAlgorithm(MyApplication.getInstance().getContext());
+        }
+        return commonAlgorithm.blur(snapshot, BLUR_RADIUS);
     }
 
     public static void setupBlurToImageView(final Context context, final View root, final ImageView imageView, final boolean shardAlgorithm) {
@@ -76,17 +105,7 @@
                                 Canvas cv = new Canvas(originBg);
                                 root.draw(cv);
 
-                                // The algorithm is reused only if one exists and sharing was
-                                // requested; with shardAlgorithm false, each call destroys the old
-                                // one and builds a new one.
-                                if (commonAlgorithm == null || !shardAlgorithm) {
-                                    if (commonAlgorithm != null) {
-                                        commonAlgorithm.destroy();
-                                    }
-                                    commonAlgorithm = getBlurAlgorithm(MyApplication.getInstance().getContext());
-                                }
-
-                                Bitmap bitmap = commonAlgorithm.blur(originBg, 20f);
+                                Bitmap bitmap = blurSnapshot(originBg, shardAlgorithm);
 
                                 // Only onResourceReady changes the view; clearing or a failed load
                                 // leaves the ImageView as it was.
@@ -116,4 +135,48 @@
                 });
     }
 
+    private static Bitmap blurInSoftware(Bitmap source, float radius) {
+        int width = Math.max(1, source.getWidth() / SOFTWARE_SCALE);
+        int height = Math.max(1, source.getHeight() / SOFTWARE_SCALE);
+        int boxRadius = Math.max(1, (int) (radius / (SOFTWARE_SCALE * SOFTWARE_PASSES)));
+
+        // The buffer copy keeps colours premultiplied, so clear pixels do not darken their neighbours.
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        small.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int pass = 0; pass < SOFTWARE_PASSES; pass++) {
+            blurRowsAndTurn(pixels, turned, width, height, boxRadius);
+            blurRowsAndTurn(turned, pixels, height, width, boxRadius);
+        }
+        small.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+
+        // Back to the source size, so the ImageView lays out as it would with the snapshot itself.
+        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+    }
+
+    /**
+     * Averages each row of in over 2 * radius + 1 pixels, repeating the edge pixels, and writes it
+     * to out as a column, so that a second call blurs the columns and restores the orientation.
+     */
+    private static void blurRowsAndTurn(int[] in, int[] out, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int first = y * width;
+            int last = first + width - 1;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    sum += (in[Math.min(last, Math.max(first, first + i))] >>> shift) & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    int target = x * height + y;
+                    out[target] = (out[target] & ~(0xff << shift)) | ((sum / window) << shift);
+                    sum += (in[Math.min(last, first + x + radius + 1)] >>> shift) & 0xff;
+                    sum -= (in[Math.max(first, first + x - radius)] >>> shift) & 0xff;
+                }
+            }
+        }
+    }
+
 }
